The checkout adapter only ever reports the cart total by casting its host to CheckOutActivity and calling that screen's setter. No other screen or component can find out the total or when it changes. Reusing the adapter under a different activity crashes the first time the total is recalculated. I want a way for any interested code to be told the new total whenever the adapter recalculates it. The existing checkout screen should keep receiving the total as it does now. A host that is not the checkout screen should no longer make the recalculation fail.

Today updateTotal walks the products list and adds up either each selected item's price or the product's own price. It then ends with an unconditional cast, ((CheckOutActivity)activity).setCartTotal(total). That single line is the only outlet for the number. The comment above the loop says so outright: the host must be a CheckOutActivity for the final cast. The file's header likewise describes the total as something handed to the host CheckOutActivity. The adapter itself takes a plain Activity in its constructor, so nothing in its type stops another screen from using it. Such a screen would hit a ClassCastException the moment updateTotal runs, and CheckoutItemAdapter calls updateTotal on the outer adapter, probably whenever quantities change.

What I want is an optional observer. I will add a small nested interface, OnCartTotalChangedListener, with one method, onCartTotalChanged(double total). A nullable field totalListener will hold the registered listener, and a public setOnCartTotalChangedListener will set it, with null meaning "stop listening". At the end of updateTotal the total still goes to setCartTotal, but only when activity instanceof CheckOutActivity. After that, the listener is told the same value if one is registered.

I considered the obvious alternatives. A getter that returns the last computed total would still leave the cast in place, and callers would have to poll without knowing when the value changed. Widening the constructor to take a callback would add an overload, and both current constructions already compile against the two-argument form, so I want to leave it untouched. A setter-based listener keeps every existing construction in CheckOutActivity working as is. It also matches the push style the adapter already uses toward its host. The interface is nested in the adapter because it describes this adapter's event and nothing broader.

The arithmetic inside the loop does not change at all; only the hand-off at the end does. Take one product with price 10 and quantity factor 0, with one selected item that has customization 2, quantity 3 and no calculated price. The loop adds (10 + 2) * 3 = 36. Under the present lines a CheckOutActivity host gets setCartTotal(36.0) and nothing else happens. Under the new lines that host still gets setCartTotal(36.0), and a registered listener then also receives 36.0. With any other Activity as host, the present lines throw at the cast. The new lines skip setCartTotal and deliver 36.0 to the listener, or simply do nothing if there is none. That difference is deliberate, and it is the one thing a caller could notice beyond the new API.

There are a few edge cases. Registering a listener does not compute anything by itself, so a listener set after the rows were bound hears nothing until the next updateTotal. Because updateTotal is public, a caller that wants the current value right away can call it after registering. Passing null clears the listener, and the null check means an unregistered adapter behaves exactly as today for the checkout screen. The order is fixed: the activity first, then the listener. So a listener that reads state from a CheckOutActivity host sees it already updated. I am not guarding against the listener throwing; that would hide bugs in the listener.

Several comments become false and have to be mended. The header's description of where the total goes gets amended to mention a CheckOutActivity host and the listener. The comment "Sums the cart total and passes it to the checkout screen" gains the listener. The sentence about the host having to be a CheckOutActivity is replaced with the conditional behaviour. The field and the setter get short doc comments in the same style as the existing cartListHolder note. The setter goes right above updateTotal so the two read together.

Nothing else in the file depends on the cast. bindCartItem and the holder keep using activity only as a Context and for building CheckoutItemAdapter. getItemCount and the products list are untouched.

A test should pin down four things. A CheckOutActivity host still receives setCartTotal with the same value as before for the 36 example. A listener receives that exact value on each updateTotal. A non-checkout host with a listener gets no exception and the listener still fires. Setting the listener back to null stops further callbacks.

@@ -2,8 +2,9 @@
  * Shows the cart on the checkout screen as one row per product. Each row holds a nested vertical
  * list, filled by a CheckoutItemAdapter built from that product and this adapter. The same
  * products list drives both the row count and the total that updateTotal computes and hands to the
- * host CheckOutActivity. Rows are bound through bindCartItem, which also remembers the holder it
- * bound last.
+ * host when it is a CheckOutActivity, and to a listener registered through
+ * setOnCartTotalChangedListener, so other hosts can show the total too. Rows are bound through
+ * bindCartItem, which also remembers the holder it bound last.
  */
 package app.adapters;
 
@@ -34,6 +35,11 @@
      * any particular product.
      */
     private CartCheckoutHolder cartListHolder;
+    /**
+     * Told the new total every time updateTotal runs, in addition to a CheckOutActivity host.
+     * Null when nobody listens.
+     */
+    private OnCartTotalChangedListener totalListener;
 
     public CartCheckoutAdapter(Activity activity, List<Datum> products) {
         this.activity = activity;
@@ -71,14 +77,22 @@
 
 
 
-    // Sums the cart total and passes it to the checkout screen
+    /**
+     * Registers who hears about the cart total after every updateTotal; pass null to stop. Nothing
+     * is sent on registration, so call updateTotal afterwards to get the current total at once.
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        this.totalListener = listener;
+    }
+
+    // Sums the cart total and passes it to the checkout screen and to the registered listener
     public void updateTotal() {
         // Each selected item adds the first price that applies. That is its own calculated total
         // if above zero; otherwise, for a product with service time, price times the service time
         // factor plus customization, times quantity; otherwise price times the quantity factor (or
         // times 1 when that factor is 0) plus customization, times quantity. For example, price
-        // 10, factor 0, customization 2 and quantity 3 add (10 + 2) * 3 = 36. The host must be a
-        // CheckOutActivity for the final cast.
+        // 10, factor 0, customization 2 and quantity 3 add (10 + 2) * 3 = 36. The total goes to the
+        // host only when it is a CheckOutActivity, then to the registered listener if there is one.
         double total = 0;
         for (int i =0 ; i< products.size(); i++){
             if (products.get(i).getItemSelectedList().size()>0){
@@ -99,7 +113,20 @@
             }
         }
 
-        ((CheckOutActivity)activity).setCartTotal(total);
+        if (activity instanceof CheckOutActivity) {
+            ((CheckOutActivity)activity).setCartTotal(total);
+        }
+        if (totalListener != null) {
+            totalListener.onCartTotalChanged(total);
+        }
+    }
+
+    /**
+     * Receives the cart total each time updateTotal recomputes it, for hosts that are not a
+     * CheckOutActivity or that want the total somewhere besides setCartTotal.
+     */
+    public interface OnCartTotalChangedListener {
+        void onCartTotalChanged(double total);
     }
 
     class CartCheckoutHolder extends RecyclerView.ViewHolder {
